On the professional courses screen, the right-hand list can show course categories that belong to a different type from the one tapped last. If the user taps one type and then another, whichever answer arrives last fills the list, and the previous type's rows stay up while the new answer is awaited or if it never comes. The right-hand list should only ever show categories of the currently selected type: empty after switching to a different type until its own answer arrives, unaffected by late answers for other types, and undisturbed while the same type is reloaded.

The right-hand list is filled by whatever category answer reaches onSuccess. Every tap on a type sends a request with that type's id in the body, but under the same fixed tag, "course_categories". The branch that handles the answer compares only that tag, builds the rows and puts a new adapter on categoryListView. Nothing there knows which type the answer was for.

That is harmless while answers come back in the order of the taps, and nothing in the tap handler guarantees that. Two quick taps put two requests in flight, and each answer replaces the adapter when it lands. The existing comment says that tapping another type swaps the right-hand list, but really the arrival of an answer swaps it, and the last arrival wins.

Take a type with id 3 whose category is 会计 with 3 courses, and a type with id 7 whose category is 护理 with 5. The user taps the first, then the second, and the answer for 7 comes back first. Today the list shows 护理（5门专业课）, then the answer for 3 arrives under the same tag and turns it into 会计（3门专业课）, although the last tap was on type 7. Nothing corrects it until the user taps again.

There is a quieter form of the same fault. The tap handler does not touch the right-hand list, so after moving from type 3 to type 7 the rows of type 3 stay up until the answer for 7 arrives. If that request fails, the category branch never runs for it and the old rows remain indefinitely. The counts look perfectly plausible, so the user has no hint that they belong to something else.

The answer therefore has to be tied to its type. The tag is the natural carrier: the activity chooses it when sending and compares it in onSuccess. I make it the existing text followed by a colon and the type id, so type 7 travels as "course_categories:7". The result object might carry a type id as well, but these lines only use its category name and course count, and I would not rest the fix on a field I have not confirmed.

A running request number would also separate the answers, but it is stricter than the problem needs. If the user taps 3, then 7, then 3 again, the first answer for 3 is still right for the current selection, and a number would throw it away. With the id in the tag, any answer for the selected type is accepted. Ignoring taps while a request is open would be worse still, since a slow answer would block the user from moving on.

The activity then needs to remember one thing, the tag of the type currently selected. I keep that in selectedCategoriesTag and have onSuccess compare against it instead of the literal. In the example, the answer tagged "course_categories:7" matches and fills the list, and the later one tagged "course_categories:3" matches no branch and changes nothing on the right. The list stays at 护理（5门专业课）.

The order inside the tap handler matters. The selection has to be recorded before the request goes out, so that even an answer delivered immediately finds its own tag in place. Clearing also has to come before sending, otherwise an immediate answer could be wiped straight after it was shown. I put both steps in one small method that runs first, so they cannot drift apart.

Clearing should happen only when the selection really changes. If type 7 is showing and the user taps it again, the rows are already the right ones, so I leave them up while the fresh answer is on its way; that answer then replaces them as it does today. On a move to another type the adapter is set to null, which leaves the list empty until the right answer comes. If that answer never comes, an empty list is honest where the old rows were not, and a second tap on the same type still sends a new request.

Before the first tap there is no selected type. I start the field at the plain "course_categories" text rather than null, which keeps the comparison simple and means that a direct call to the public onSuccess with that tag before any tap still fills the list as it does now. No request sent from the tap handler uses the plain form afterwards. Opening the screen does not change for anyone: the app starts it with an ordinary intent and a test builds it through Robolectric, and neither of those involves a tap.

One assumption has to be checked outside this class: that HttpRequestClient and the base activity pass the tag through and do not look for the exact "course_categories" text. The tag probably serves only to match an answer to its request, since the activity makes it up itself. The server should see no difference, because the body still carries the same i_typeId value and the tag is not put into params.

The row building moves into its own method, so the branch in onSuccess reads as a plain decision about whether to show the answer. The text of each row and the adapter layout stay as they are. The comment about swapping the list has to be reworded, because the old list now goes away at the tap and not only at the response. The description at the top of the source and the class comment should state the new rule too.

A test should hold back the answers and release them in a chosen order. Tapping 3 and then 7, delivering 7 and then 3, must leave the rows of 7, and delivering 3 first must leave the list empty until 7 arrives. Tapping 3, 7 and 3 again should accept the first answer for 3 and ignore the one for 7. Two more cases are worth pinning: switching types empties a filled list at once, and tapping the selected type again keeps its rows until the new answer replaces them.

@@ -5,6 +5,9 @@
  * result comes back to onSuccess under its own tag. Tapping a type sends a third request for that
  * type's categories, which fill the right-hand list. The types field links the type-list response
  * to the tap handler by list position.
+ * Category requests can overlap when the user taps several types in a row. The tag of each one
+ * therefore carries its type id, and only an answer for the type selected last is shown. Moving to
+ * another type empties the right-hand list until the answer for that type arrives.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -35,9 +38,16 @@
 
 /**
  * 专业课程：我的专业信息，左侧专业类别，右侧所选类别下的专业分类及其专业课数量
+ * 右侧只显示当前所选类别的数据，切换类别后，之前类别迟到的结果不再显示
  */
 @ContentView(R.layout.activity_professional)
 public class ProfessionalActivity extends BaseActivity2 {
+
+    /**
+     * Common start of the tags of all category requests. A request appends the id of its type, see
+     * categoriesTag.
+     */
+    private static final String CATEGORIES_TAG = "course_categories";
 
     @ViewInject(R.id.include_professional_view)
     private LinearLayout includeView;
@@ -55,6 +65,12 @@
      * in the same order, so a tapped position indexes straight into it.
      */
     private List<ProfessionalTypeInfo.DataBean> types;
+
+    /**
+     * Tag of the category request for the type selected last. Only an answer under this tag may
+     * fill the right-hand list. Until the first tap it is the plain tag without a type id.
+     */
+    private String selectedCategoriesTag = CATEGORIES_TAG;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +119,34 @@
         params.setAsJsonContent(true);
         // The type list has rows only after types was set, so types is filled whenever this runs.
         // Row position and list index match because the adapter was built from this list in order.
-        params.setBodyContent(JsonUtils.pairToJson("i_typeId", types.get(position).getI_id()));
-        new HttpRequestClient(this).requestCourseCategories(this, "course_categories", params);
+        ProfessionalTypeInfo.DataBean type = types.get(position);
+        params.setBodyContent(JsonUtils.pairToJson("i_typeId", type.getI_id()));
+        String tag = categoriesTag(type);
+        // Must come before the request is sent: the answer is only shown if its tag is selected,
+        // and clearing the list later could wipe rows that have already arrived.
+        selectCategories(tag);
+        new HttpRequestClient(this).requestCourseCategories(this, tag, params);
+    }
+
+    /**
+     * The id makes answers for different types distinguishable in onSuccess. Repeated requests for
+     * one type share a tag on purpose, because any of their answers is right for that type.
+     */
+    private String categoriesTag(ProfessionalTypeInfo.DataBean type) {
+        return CATEGORIES_TAG + ":" + type.getI_id();
+    }
+
+    /**
+     * Makes the given tag the only one whose answer may fill the right-hand list, and removes the
+     * rows of the type selected before.
+     */
+    private void selectCategories(String tag) {
+        if (tag.equals(selectedCategoriesTag)) {
+            // Same type tapped again: its rows are still right, so they stay until the new answer.
+            return;
+        }
+        selectedCategoriesTag = tag;
+        categoryListView.setAdapter(null);
     }
 
     @Override
@@ -122,16 +164,21 @@
                 names.add(type.getS_typeName());
             }
             typeListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
-        } else if ("course_categories".equals(tag)) {
-            List<String> names = new ArrayList<>();
-            for (ProCourseCategoryInfo.DataBean category : ((ProCourseCategoryInfo) result).getData()) {
-                // Each row is the category name followed by its course count in full-width
-                // brackets; for example, a count of 3 gives the name then "（3门专业课）".
-                names.add(category.getS_majorName() + "（" + category.getI_courseCount() + "门专业课）");
-            }
-            // A new adapter replaces the old one on every response, so tapping another type swaps
-            // the right-hand list instead of adding to it.
-            categoryListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        } else if (selectedCategoriesTag.equals(tag)) {
+            // A late answer for a type the user has left has another tag and is dropped here.
+            showCategories((ProCourseCategoryInfo) result);
         }
     }
+
+    private void showCategories(ProCourseCategoryInfo info) {
+        List<String> names = new ArrayList<>();
+        for (ProCourseCategoryInfo.DataBean category : info.getData()) {
+            // Each row is the category name followed by its course count in full-width
+            // brackets; for example, a count of 3 gives the name then "（3门专业课）".
+            names.add(category.getS_majorName() + "（" + category.getI_courseCount() + "门专业课）");
+        }
+        // A new adapter replaces the old one on every shown response, so reloading a type swaps
+        // its rows instead of adding to them.
+        categoryListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
